After a task is published, the success dialog offers 继续发布 ("continue publishing"), but the form keeps everything from the task just sent: the chosen goods, the reward per video, the number of videos and the total. A user who wants a second task has to clear each field by hand. Worse, tapping publish again resubmits the same goods link with the same amounts without any warning. Pressing 继续发布 should leave an empty form, with no goods, empty reward and count fields and a zero total, so the next task starts fresh. The agreement tick can stay as it is.

The fragment holds the form state in two places. `goodsDetail` is a field filled by the LiveEventBus observer, which also writes the product title into `tvGoods`. The two amounts live in the `etMoneyPer` and `etApplyLimit` EditTexts, and one shared TextWatcher calls `updateTotal` after every change to either field. Nothing else resets that state. Once `submitTask(0, map)` comes back as 1001 without `preCheck` equal to 1, `showDialogByCode` opens the "发布成功" dialog. Its left button is labelled "继续发布", but nothing in this file touches the form when that button is pressed. The label promises a new round, and the screen still shows the old one.

The need is concrete. `preSubmit` builds its map only from `goodsDetail.getUrl()`, `getGoodsFee()` and the trimmed field texts. After a publish all three are still set, so one tap on publish with the agreement ticked goes straight into a new check round for an identical task. The required-goods toast and the two minimum checks cannot catch this, because every value still passes.

I want the 继续发布 button to dismiss the dialog and then empty the form. The 去充值 and 去兑换 buttons in the same method already pass a lambda that casts its first argument to DialogFragment and calls `dismiss()` before doing its own work. The new left callback follows that pattern: it dismisses, calls a small private reset method, and returns `Unit.INSTANCE`. The right button, 查看任务, keeps its current callback with the bean.

The reset method sets `goodsDetail` to null and clears the `tvGoods` text, which probably brings back whatever hint the layout gives that view. It calls `setText("")` on both EditTexts and clears their focus, so no field is left active. I rely on the existing watcher to recompute the total. Each `setText` fires `afterTextChanged`, which runs `updateTotal`. With both fields empty, `amount` returns `BigDecimal.ZERO` for each. The product scaled to two places gives "0.00" for `setCurMoneyNotFee`. The rate multiply, rounded up, gives "0.00" for `setCurMoney`, and that value is written to `tvTotal`. Calling `updateTotal` directly as well would add nothing. The first clear runs it with one field still filled and the second with both empty, and either way the last run gives zero.

The agreement stays ticked. The user has just accepted it, and `showAgreement` is the only path that changes `ivAgreement` anyway. Unticking it would force the agreement dialog on every further task without any real benefit. The configuration from `getConfigInfo` is also kept. The fee line and the rate do not depend on the task, so there is no reason to fetch them again.

I also considered resetting right when the success code arrives, before the dialog is shown. The dialog offers two paths, though. For 查看任务 the form may not matter, and wiping it before the user has chosen would also empty the screen behind the dialog while its notice is still open. Tying the reset to the button whose label asks for it keeps the behaviour honest.

Take an example. The user picks goods, types 2.5 and 4, and has a rate of 1.06. The total shows 10.60, and after confirming, the task is published. Today, pressing 继续发布 leaves 2.5, 4, 10.60 and the goods title on screen, and another publish tap sends the same link with "2.5" and "4". With the change, the fields are empty, the total reads 0.00, `goodsDetail` is null, and a publish tap stops at the "请添加带货商品" toast. Suppose instead the user only retypes the amounts after resetting and forgets the goods. `openGoodsLink` then puts a null goods url into the bundle, just as it does before any goods arrive, so the link screen opens empty.

Three comments have to follow the change. The file header describes the publish flow and should say that continuing after a publish empties the form. The comment on `goodsDetail` should say it is cleared again at that point. The comment in `openGoodsLink` about null bundle values should name the cleared-goods case next to the not-yet-arrived one. The reset method gets its own short comment listing what it empties and that the agreement stays. None of this touches the submitted map, the codes, or what callers create. The activity still gets its fragment from `Companion.newInstance()` unchanged.

A test should pin down three things after the success dialog's left button is pressed. First, both EditTexts and `tvGoods` are empty and `tvTotal` reads 0.00. Second, a following publish tap shows the goods toast and does not call `submitTask`. Third, the agreement selection is unchanged. A second case should check that 查看任务 leaves the form untouched, and that the pre-check confirm dialog, which also arrives as 1001, does not reset anything.

@@ -5,7 +5,8 @@
  * with 0. The goods come back from the link screen over LiveEventBus rather than as an activity
  * result. A coin shortfall leads to a recharge, after which the check round runs again, or to an
  * exchange started in the view model. preSubmit is reached only with the agreement ticked
- * (ivAgreement selected).
+ * (ivAgreement selected). After a publish, 继续发布 empties the goods and both amounts so the
+ * next task starts from a blank form; the agreement stays ticked.
  */
 package com.prilanor.android.homemodule.commerce.fm;
 
@@ -66,7 +67,10 @@
      */
     private final Lazy<PayDialogProvider> iPayDialogProvider = LazyKt.lazy(CommerceFragment$k.INSTANCE);
 
-    /** The goods the link screen handed back (with the link and the commission rate given). */
+    /**
+     * The goods the link screen handed back (with the link and the commission rate given).
+     * Cleared again when the user continues publishing after a task went out.
+     */
     private CommerceGoodsDetail goodsDetail;
 
     @Override
@@ -150,8 +154,8 @@
     private void openGoodsLink() {
         CommerceInfoBean info = getViewModel().getCommerceInfoBeanData().getValue();
         Bundle bundle = new Bundle();
-        // Any of these may be null if the config or the goods have not arrived yet; the bundle
-        // then holds null for that key.
+        // Any of these may be null if the config or the goods have not arrived yet, or the goods
+        // were cleared after a publish; the bundle then holds null for that key.
         bundle.putString(GetTaskLinkActivity.JUMP_LINK_KEY, info == null ? null : info.getStrategyLink());
         bundle.putString(GetTaskLinkActivity.GOODS_URL_KEY, goodsDetail == null ? null : goodsDetail.getUrl());
         bundle.putString(GetTaskLinkActivity.ADD_NOTICE_KEY, info == null ? null : info.getAddNotice());
@@ -240,7 +244,13 @@
             if (Integer.valueOf(1).equals(map.get("preCheck"))) {
                 showConfirmDialog(bean, map);
             } else {
-                showDialog("发布成功", bean.getImportantNotice(), Gravity.CENTER, "继续发布", CommerceFragment$b0.INSTANCE, "查看任务", new CommerceFragment$c0(bean));
+                showDialog("发布成功", bean.getImportantNotice(), Gravity.CENTER, "继续发布", (d, v) -> {
+                    // Continuing starts a new task, so the form loses the goods and amounts just
+                    // published instead of offering them for a second identical submit.
+                    ((DialogFragment) d).dismiss();
+                    resetForm();
+                    return Unit.INSTANCE;
+                }, "查看任务", new CommerceFragment$c0(bean));
             }
         } else if (code == 40001 && bean != null) {
             // The right button dismisses this dialog, then opens the recharge for the coins and
@@ -274,6 +284,22 @@
         });
     }
 
+    /**
+     * Empties the form after a publish: the goods, the reward per video and the number of videos.
+     * The agreement tick and the config (fee and rate) stay as they are.
+     */
+    private void resetForm() {
+        goodsDetail = null;
+        ((TextView) getRootView().findViewById(R.id.tvGoods)).setText("");
+        // Each setText runs the shared watcher, so the total falls back to 0.00 with the fields.
+        EditText etMoneyPer = getRootView().findViewById(R.id.etMoneyPer);
+        EditText etApplyLimit = getRootView().findViewById(R.id.etApplyLimit);
+        etMoneyPer.setText("");
+        etApplyLimit.setText("");
+        etMoneyPer.clearFocus();
+        etApplyLimit.clearFocus();
+    }
+
     private void showRecharge(String coin, String money, Map<String, Object> map) {
         iPayDialogProvider.getValue().showQbDialog(requireActivity(), coin == null ? "" : coin, money == null ? "" : money, () -> {
             // After a paid recharge the check round runs again with the same map, so the cost is
